Only the list of potential partners comes back with each corporation's logo loaded. The active-partner list, the full partner list and the partner returned after saving all leave the bean with that logo possibly still unloaded. Once those detached entities reach a remote client, reading the logo of the partner corporation can then fail or come back empty, so a screen cannot show partner logos as it already does for potential partners. Every partnership the manager hands out should have its corporation's logo available, just as the potential-partner list does.

Right now `listPotentialPartenaires` runs the `CORPO_NOT_PARTENAIRE` named query and then walks the result, calling `getLogo()` on each `Corporation`. The comment says this happens so the logo is loaded before the entities leave the bean. The other three ways a `Partenaire` leaves this bean get no such treatment. `listActivePartenaires` returns `query.getResultList()` directly, `listAllPartenaires` returns `partenaireDAO.findAll()` directly, and `savePartnership` returns the merged copy straight after `em.flush()`. The bean is exposed through `@Remote` as well as `@Local`, so these entities are probably serialized to callers that no longer have a persistence context. If the logo is a lazily fetched field, it is then probably missing or throws when read.

The missing part is one rule applied everywhere: a partnership that leaves the bean carries its corporation's logo. In this file a partner reaches its counterparty through `getPerson()`. That is the same object `savePartnership` merges separately. The potential-partner list shows these counterparties are `Corporation` instances that have a logo, so the feature is to touch `getPerson()`'s logo for each partner while the entity is still managed.

I do not know the declared return type of `getPerson()`. It may be a wider person type that covers more than corporations. So I assign it to an `Object` and test `instanceof Corporation` before casting. This compiles whatever `getPerson()` declares, and it leaves persons that are not corporations alone, because they have no logo to load. A direct `getLogo()` on the result of `getPerson()` would only compile if the declared type is `Corporation`, which I cannot be sure of.

I put the logic in two private helpers. One takes a single `Partenaire`, for the save path. The other takes a list, for the two list methods. The single-partner helper holds the `instanceof` check, so it lives in one place. I leave the existing loop in `listPotentialPartenaires` as it is, because it already works on `Corporation` directly and needs no person lookup. Both helpers are private and not part of the local or remote interfaces, so every caller keeps the same method signatures, result types and result order. The lists are the same objects with one more field initialised.

In `savePartnership` the call goes after `em.flush()` and inside the existing `try`. That way it runs on the managed copy returned by `em.merge`, not on the detached argument. Should loading fail there, it ends up wrapped in the same `PersistenceViolationException` as every other failure in that block, so the method's error contract stays as it is. A null `partenaire` still fails earlier, at `newPartenaire.getPerson()` in the first merge, with the same wrapped exception as today, and the new call is never reached.

Take a partner whose person is a `Corporation` with a lazily loaded logo. Today `listActivePartenaires` returns a list containing it with that logo still unloaded, and a remote client reading it probably gets nothing or a lazy-loading error. With the change the loop in `loadPersonLogos` calls `getLogo()` on that corporation before the list is returned, so the client sees the logo. A partner whose person is not a `Corporation` passes through untouched in both versions.

There are edge cases. `getResultList()` never returns null, and `findAll()` is probably the same, so the list helper does no null check. A partner whose `getPerson()` is null fails the `instanceof` test and is skipped. If a provider gives back a proxy typed as the wider person class, `instanceof Corporation` may be false and the logo stays unloaded. That matches today's behaviour, so nothing gets worse. Each extra logo may cost one fetch per partner, the same cost `listPotentialPartenaires` already accepts for potential partners.

A test can use the protected constructor that takes an `EntityManager` and supply a mocked or in-memory entity manager. It should check three things. Partners from `listActivePartenaires` and `listAllPartenaires` have their corporation's logo readable after the entity manager is closed. The `Partenaire` returned by `savePartnership` has the same property. A partner whose person is not a `Corporation` goes through all three methods without error.

@@ -79,6 +79,9 @@
             // rather than at commit.
             em.flush();
 
+            // The returned copy leaves the bean, so its logo is loaded while it is still managed.
+            loadPersonLogo(newPartenaire);
+
         } catch (Exception e) {
             // Any failure is wrapped, including the NullPointerException from a null partenaire.
             throw new PersistenceViolationException("Erreur dans la validation. ", e.fillInStackTrace());
@@ -97,7 +100,10 @@
         // Create a query
         Query query = this.em.createNamedQuery("FIND_ALL_ACTIF");
         // Execute the request
-        return query.getResultList();
+        List<Partenaire> list = query.getResultList();
+        // Load each partner's logo before the entities leave the bean
+        loadPersonLogos(list);
+        return list;
     }
 
     /**
@@ -107,7 +113,10 @@
      */
     @Override
     public List<Partenaire> listAllPartenaires() {
-        return partenaireDAO.findAll();
+        List<Partenaire> list = partenaireDAO.findAll();
+        // Load each partner's logo before the entities leave the bean
+        loadPersonLogos(list);
+        return list;
     }
 
     /**
@@ -127,4 +136,28 @@
         }
         return list;
     }
+
+    /**
+     * Load the logo of each partner's person, when that person is a corporation.
+     *
+     * @param partenaires The partnerships handed out by the bean.
+     */
+    private void loadPersonLogos(List<Partenaire> partenaires) {
+        for (Partenaire partenaire : partenaires) {
+            loadPersonLogo(partenaire);
+        }
+    }
+
+    /**
+     * Load the logo of the partner's person, when that person is a corporation. Other persons
+     * have no logo and are left untouched.
+     *
+     * @param partenaire The partnership handed out by the bean.
+     */
+    private void loadPersonLogo(Partenaire partenaire) {
+        Object person = partenaire.getPerson();
+        if (person instanceof Corporation) {
+            ((Corporation) person).getLogo();
+        }
+    }
 }
